The FAQ screen always opens with an empty search box, so another screen cannot send the user straight to the questions on one topic. Please add `FaqFragment.newInstance(query)`, which opens the screen with that text in the search box and the list narrowed to it once loaded. The user can change or clear the text as usual, and a recreated screen must keep the user's latest text instead of returning to the opening one. Text typed before the list arrives is ignored today; it should narrow the list on arrival too. `FaqFragment()` must keep working.

The search box is driven only by typing. `onTextChanged` forwards the new text to `faqAdapter?.filter?.filter(s)`, and nothing in the fragment supplies an opening text. The companion object holds only `DEFAULT_INDEX`, so a caller has no supported way to say which topic it wants. The settings click listener opens the screen with a plain `FaqFragment()`, and that call has to keep compiling and opening an empty search.

Filling in the box alone would not be enough, because of timing. `onCreate` sends the request, and `faqAdapter` starts as null and is set only when a successful response arrives. Any text change before that point reaches a null adapter, and the safe calls turn it into nothing. When the response arrives, the success branch attaches the adapter to `rvFaq` and stops there. An opening text placed in the box while the view is being set up would therefore normally be visible but have no effect on the list.

The same gap already affects ordinary typing. Suppose the user types "re" while the request is still running. Today `onTextChanged` receives "re", `faqAdapter` is null, and the text goes nowhere. The response then attaches an unfiltered list under a box that reads "re", and it stays that way until the next keystroke. With the new code, `searchText` becomes "re" at the moment of typing, and the success branch passes "re" to the filter straight after attaching the adapter.

So I want the fragment to remember the current search text itself, in a nullable `searchText` property that the watcher updates on every change. The opening text is then just the initial value of that property, and the success branch needs only one rule: if there is a search text, filter by it. I could read `viewDataBinding.tvSearch.text` in the success branch instead, but I still need somewhere to take the opening text from and somewhere to keep it across recreation. One property covers all of these.

For passing the text in, I use fragment arguments through a `newInstance(query)` factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a constructor value would be lost or the recreation would fail. Arguments survive recreation, and `FaqFragment()` stays valid because its `arguments` are simply null. I name the factory parameter `query` so that it cannot be confused with the fragment's own `searchText` inside the `apply` blocks.

Arguments alone have a drawback, since they always hold the opening text. If the screen opens with "refund", the user changes it to "card" and the activity is then recreated, reading only the arguments would bring back "refund". I therefore write `searchText` in `onSaveInstanceState` and read from `savedInstanceState ?: arguments` in `onCreate`. Both bundles use the same key, so one lookup serves both cases. In this example the saved bundle wins and gives "card". A box that the user has cleared is saved as an empty string, so the opening text does not return there either.

The order inside `onCreate` matters. `searchText` has to be set before `getFaqQuestions` and `observeData` run, so that no response can be handled while the property still lacks its value. In the view setup I call `setText` after the watcher is registered. The watcher then runs once with the same text, stores an equal value and, on a first opening before the response, finds a null adapter. That extra call is harmless, and it keeps the box and the property in step through a single path.

In the success branch I skip the filter when `searchText` is null or empty. With `FaqFragment()` and no typing, the property is null, so the adapter is attached exactly as it is now and no filter call is made. The watcher still forwards empty text, because clearing the box has to reach the filter in order to undo an earlier match. `Filter` does its matching asynchronously, so the whole list may be visible for a moment before it narrows. I accept that, because typing goes through the same mechanism.

What counts as a match remains the adapter's decision. I pass the text on unchanged, without trimming it or changing its case, so `newInstance("refund")` should give the same list as typing "refund" after loading. The comment in the watcher says that typing before the load does nothing, which stops being true, so it has to describe the stored text instead.

Tests should pin down four cases. Opening with "refund" shows that text and narrows the list once a successful response arrives. Typing before the response narrows the list on arrival. Recreating the fragment after the text has changed to "card" keeps "card", and recreating it after clearing keeps the box empty. Finally, `FaqFragment()` with no typing shows an empty box and the full list.

@@ -40,6 +40,12 @@
     private val profileViewModel: ProfileViewModel by viewModel()
     private var faqAdapter: FaqQuestionAdapter? = null
 
+    /**
+     * Current text of the search box. Null until the caller or the user supplies one. It is kept
+     * here so that it can be applied to a list that loads after the text was entered.
+     */
+    private var searchText: String? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // query params
     ///////////////////////////////////////////////////////////////////////////
@@ -53,6 +59,10 @@
      ***********/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved text wins over the one the screen was opened with, because
+        // the user may have changed or cleared it since.
+        searchText = (savedInstanceState ?: arguments)?.getString(KEY_SEARCH_TEXT)
+
         // Sent from onCreate, so the request runs once each time the fragment is created, not each
         // time its view is rebuilt.
         profileViewModel.getFaqQuestions(queryParams)
@@ -81,16 +91,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The null-safe calls make typing before the FAQ has loaded do nothing; the
-                // adapter's filter does the actual matching.
+                // Before the FAQ has loaded there is no adapter to filter, so the text is only
+                // remembered here and applied when the list arrives. The adapter's filter does
+                // the actual matching.
+                searchText = s?.toString()
                 faqAdapter?.filter?.filter(s)
             }
         })
+
+        // Shows the text the screen was opened with, or the one kept from before a recreation.
+        searchText?.let {
+            viewDataBinding.tvSearch.setText(it)
+        }
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_faq
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     /***********
@@ -119,6 +141,12 @@
                             )
 
                             viewDataBinding.rvFaq.adapter = faqAdapter
+
+                            // The new adapter starts with the whole list, so a search text that
+                            // is already in the box has to be applied to it.
+                            if (!searchText.isNullOrEmpty()) {
+                                faqAdapter?.filter?.filter(searchText)
+                            }
                         }
                     }
 
@@ -162,5 +190,20 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Used both for the fragment arguments and for the saved instance state.
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        /**
+         * Creates the FAQ screen with [query] already in the search box. The list is narrowed to
+         * it as soon as the questions have loaded.
+         */
+        fun newInstance(query: String): FaqFragment {
+            return FaqFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SEARCH_TEXT, query)
+                }
+            }
+        }
     }
 }
